The singer ranking adapter fixes its list and its ranking type when it is constructed. To show a reloaded ranking or switch between rankings, the screen has to build a whole new adapter, set it again and re-attach the click listener. The adapter reads sizes from one list and rows from another, so any replacement has to keep the two in step. The adapter should be able to take a new ranking list, a new ranking type, or both at once, and redraw itself. Rows must not keep a rank-change arrow after a switch to a type that shows none.

Today the adapter learns everything it shows through its constructor. The constructor stores the caller's list in `rankBeanList`, stores `currentType`, and passes the same list to the base class through `setData(rankBeanList)`. After that, nothing in the class lets either value change. The fragment that uses it reacts in the only way it can: it constructs `new SingerRankAdapter(singerRankBeans, currentType)` for real data and `new SingerRankAdapter(new ArrayList<>(), currentType)` for an empty state, and it has to call `setItemClickListener` again on each new instance. That is awkward for a ranking screen, where reloading and switching between ranking kinds are the normal things to do.

The header comment points at the real difficulty. Size decisions read `rankBeanList`. `getItemType` returns 0 or 1 from its size, `getItemCount` uses it, and `onBindViewHolder` guards on it. The row itself comes from `dataList.get(realPosition)`, and `getItemViewType` places the footer using `dataList.size()`. If some future code swapped only one of the two lists, the counts and the rows would disagree. It could even cast an `EmptyHolder` to `ViewHolder`, or read past the end of `dataList`. So the adapter, not its callers, should own the swap, and it should do it in one place that updates both.

I want a replacement method that sets `rankBeanList` and then calls `setData` with the same list, exactly as the constructor does, and then calls `notifyDataSetChanged()`. I call `notifyDataSetChanged()` myself because I do not know whether the base `setData` already notifies. Notifying twice costs one extra layout pass at worst, and missing it would leave the screen stale. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the base class extends, so it needs no new import.

The replacement copies the incoming list into a new `ArrayList` before storing it, and that needs an `ArrayList` import. The copy matters because of how the base `setData` probably works. If it clears `dataList` and refills it from the argument, and the caller hands back the very list the adapter already holds, the clear would empty the argument before the refill. With a fresh copy, `rankBeanList` is never the same object as whatever `dataList` held before, so every way `setData` might work leaves both fields holding the same rows. The copy also means later changes to the caller's list do not silently reach the adapter without a notify.

I leave the constructor alone. The fragment passes `singerRankBeans` and may rely on the adapter seeing later changes to that list after its own notify. Making the constructor copy would change that behaviour for a caller that is correct today. I only document the difference on the constructor, so nobody assumes the two entry points behave the same.

A null list passed to the replacement becomes an empty `ArrayList`. That is not a general null guard. An empty ranking is a real state here, with its own row type and placeholder layout, and treating null as "nothing to rank" makes a failed or cleared load show that placeholder instead of crashing in `rankBeanList.size()`.

Switching the ranking type needs a setter for `currentType`. When the value actually changes, it stores the new value and notifies, and it returns early when nothing changed. Since `onBindViewHolder` already passes `currentType` into `ViewHolder.setData` on every bind, a full rebind is enough to apply the new value. I also add a getter so the screen can ask which type is active instead of keeping its own copy. Because a reload usually comes together with a type change, I add a two-argument replacement that sets the type and then delegates to the one-argument version. That way the caller gets one notify rather than two.

The type switch exposes a gap in the row binding. The arrow block runs only when `currentType==1`, and it ends with `txtPopularity.setCompoundDrawables(null, null, upDrawable, null)`. No branch ever clears that drawable. With a fixed type per adapter, that was never visible: either every row gets an arrow or no row ever did. Once the type can move from 1 to something else on a live adapter, a recycled `ViewHolder` that showed an arrow would keep it. I add an `else` that calls `setCompoundDrawables(null, null, null, null)`. This follows the same reasoning the medal code already uses with `setBackgroundResource(0)`.

A few worked cases help. Say the adapter holds five singers and has no header, so `IsAddedHeader()` adds nothing. Under the present code, getting to an empty ranking means building a second adapter. With the replacement given an empty list, `rankBeanList.size()` becomes 0. `getItemCount` returns 1 plus `IsAddedHeader()`, `getItemType` returns 1, `onCreate` inflates `item_ranking_list_empty`, and `onBindViewHolder` skips the cast because the size check fails. Going back from empty to three singers gives a count of 3 plus `IsAddedHeader()`, and every position is type 0. The first three rows get the first, second and third medal backgrounds, since medals follow `realPosition`.

For the type switch, take a row with `popularityRank` 12, `rankChange` 1, bound while `currentType` is 1. Today it shows "12" with `ranking_ic_up` to the right of the popularity, and that never changes for the adapter's lifetime. After a call that sets the type to 0, the rebind passes 0 into `setData`. The arrow block is skipped and the new `else` clears the compound drawables, so the row shows "12" and the bare popularity number. Setting 1 again sends the same row back through the arrow branch and restores the up icon.

The click listener is not affected. `setData` rebinds `itemView`'s click handler on every bind with the current bean and index, and it reads `itemClickListener` only when the row is clicked. So one `setItemClickListener` call on a long-lived adapter keeps working across any number of replacements. This is what removes the need for the fragment to re-register it.

Footer placement stays consistent too. `getItemViewType` compares against `dataList.size()` plus `IsAddedHeader()`, and after the replacement `dataList` holds the same rows as `rankBeanList`, assuming the base `setData` stores what it is given. I should still check that in `BaseRecyclerViewAdapter`. The empty case deserves a look as well: with a footer and an empty list, `getItemCount` counts the placeholder row but not the footer. That is how things already stand, and this change does not touch it.

I also have to fix the comments that would become wrong. The header said both lists "come from the constructor's list", which no longer covers the replacement path. The `currentType` field comment should mention that it can change and that other values now clear the arrow.

A test should pin down several things. After a replacement, `getItemCount` and `getItemType` agree with the new size in both the empty and non-empty directions. `dataList` holds the same beans in the same order as the list passed in. Mutating the caller's list afterwards does not change the adapter's count. Setting the current type to its existing value does not trigger a notify. On a bound `ViewHolder`, switching from type 1 to type 0 leaves `txtPopularity` with no right compound drawable. The existing constructor path, including passing `new ArrayList<>()`, should keep giving one placeholder row.

@@ -3,7 +3,9 @@
  * Header and footer rows are handled by BaseRecyclerViewAdapter. The other positions map to a
  * ranked-row type 0 or an empty type 1; onCreate inflates the matching layout and onBindViewHolder
  * fills ranked rows through ViewHolder.setData. Size checks read rankBeanList while rows are read
- * from dataList, and both come from the constructor's list, so a replacement list must reach both.
+ * from dataList, and both come from the constructor's list or from replaceData, which sets both from
+ * one copied list, so the two never disagree. setCurrentType switches the ranking type in place;
+ * either change redraws the whole list.
  */
 package com.velneno.module_learn.music.adapter;
 
@@ -24,6 +26,7 @@
 import com.velneno.module_learn.R;
 import com.velneno.module_learn.model.SingerRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerRankAdapter extends BaseRecyclerViewAdapter<SingerRankBean> {
@@ -35,11 +38,17 @@
 
 
     /**
-     * Only the value 1 adds the rank-change arrow beside the popularity number.
+     * Only the value 1 adds the rank-change arrow beside the popularity number. It can change after
+     * construction through setCurrentType or replaceData; rows bound with any other value have the
+     * arrow cleared, so recycled rows do not keep one.
      */
     private int currentType;
 
 
+    /**
+     * Keeps the caller's list itself, so later changes to it show after the caller notifies. Lists
+     * given to replaceData are copied instead.
+     */
     public SingerRankAdapter(List<SingerRankBean> singerRankingBeanList, int currentType) {
         this.rankBeanList = singerRankingBeanList;
 
@@ -66,6 +75,42 @@
 
     public void setItemClickListener(RLVItemClickListener<SingerRankBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a new ranking without building a new adapter, so the click listener stays in place.
+     * The list is copied and the copy is given to both rankBeanList and dataList, so size checks
+     * and row reads stay in step. A null or empty list shows the placeholder row.
+     */
+    public void replaceData(List<SingerRankBean> newList) {
+        rankBeanList = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        setData(rankBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new ranking of another type with a single redraw, for example after switching
+     * between ranking kinds.
+     */
+    public void replaceData(List<SingerRankBean> newList, int currentType) {
+        this.currentType = currentType;
+        replaceData(newList);
+    }
+
+    /**
+     * Changes the ranking type of the rows already shown. Only the value 1 shows rank-change
+     * arrows; nothing is redrawn when the type is unchanged.
+     */
+    public void setCurrentType(int currentType) {
+        if (this.currentType == currentType) {
+            return;
+        }
+        this.currentType = currentType;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentType() {
+        return currentType;
     }
 
     //根据type不同设置ITEM的布局
@@ -195,6 +240,10 @@
                 // its minimum size first.
                 upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
                 txtPopularity.setCompoundDrawables(null, null, upDrawable, null);//显示在人气数字右侧
+            } else {
+                // The type can change on a live adapter, so a recycled row bound earlier with type 1
+                // would otherwise keep its arrow.
+                txtPopularity.setCompoundDrawables(null, null, null, null);
             }
 
         }
